LevelView decides which of five tiers a level belongs to, from noob through bronze, silver and gold to diamond, but it keeps that decision to itself. The tier constants exist yet nothing uses them, and the badge and text color each repeat the range checks. Screens around the badge can't ask which tier a level falls in, so any label or styling that should match the badge would have to copy the 3/8/15/25 boundaries by hand and could drift from them. Callers should be able to ask the view, or ask for any given level, which tier applies.

Today the view stores an int level and, in setLevelView, turns it into a badge drawable and a text color through two private helpers. getLevelBackground walks a chain of range tests against MAX_LEVEL_FOR_NOOB, MAX_LEVEL_FOR_BRONZE, MAX_LEVEL_FOR_SILVER and MAX_LEVEL_FOR_GOLD and returns a drawable id. getLevelTextColor makes its own separate `level < MAX_LEVEL_FOR_NOOB` test to choose moon_dark over white. Neither of them reads the NOOB, BRONZE, SILVER, GOLD and DIAMOND constants declared at the top of the class, and those constants are private. The tier is the view's real decision, and it is never returned to anyone.

That matters because several screens put a LevelView next to other content. A progress bar sets one badge to the current level and another to the next level, and a gamification dialog and a game fragment set levels from progression data. If any of these wants to say "Gold" beside the badge, or tint something to match, it has to repeat the boundaries itself. The constants already name the five tiers, so the natural step is to make the classification a public result.

I want two entry points. An instance getTier() answers for the level the view currently shows. A static getTierForLevel(int) answers for any number without needing an inflated view. The static form matters for the progress-bar case, where code may want to know the next level's tier before or apart from drawing it, and for non-view code such as dialogs that work out text. The instance method simply delegates to the static one with the stored level, so there is one source of truth.

I could instead expose the drawable id or a tier name string. Drawable ids are a rendering detail, and a name string would bind the API to one language. The int constants already exist and are stable, so I make them public and document them as the values getTier returns. Going from private to public breaks no caller, and their values stay 1 through 5.

Once the tier is computed in one place, both private helpers should use it rather than keep their own comparisons. Otherwise the public answer and the drawn badge could disagree after someone later moves a boundary. getLevelBackground becomes a switch over getTier() with a case per tier. NOOB shares the default branch so the noob badge stays the fallback it is today. getLevelTextColor checks `getTier() == NOOB`. Its comment about dark text for the noob tier, including zero and negative levels, stays true because NOOB is exactly "below 3".

The classification itself can be simpler than the old chain. The old tests were written as explicit half-open pairs like `level >= MAX_LEVEL_FOR_NOOB && level < MAX_LEVEL_FOR_BRONZE`. The lower bound is always implied by the previous test having failed, so a cascade of `<` tests followed by a final DIAMOND return gives the same partition with no unreachable fallback. The explanatory comment with its level 10 example moves onto the static method, where it now describes the code it sits on.

Checking the partition with values: level 10 used to fail `10 < 3` and the bronze pair (10 is not below 8), then pass `10 >= 8 && 10 < 15` and get the silver drawable with white text. Now getTierForLevel(10) fails `10 < 3` and `10 < 8`, passes `10 < 15` and returns SILVER, so the switch picks assets_level_silver and the color check leaves white. Level 2 used to pass `2 < 3` and get the noob drawable with moon_dark. Now it returns NOOB and gets the same drawable and color. At the boundaries, 3 is BRONZE, 8 SILVER, 15 GOLD and 25 DIAMOND under both versions. Negative levels and zero fall into NOOB under both.

One edge case needs saying out loud. Outside the layout editor, a LevelView that has never had setUser or setLevel called still holds the field default of 0, so getTier() returns NOOB even though nothing is drawn. I document that rather than invent a "no tier" value, because adding a sixth sentinel would mean every caller has to handle it. Callers here set the level before they would care about the tier anyway. In the editor, init sets level to 1, which is also NOOB, so the preview stays consistent.

Nothing else in the drawing pass changes. Text, gravity, size, padding and typeface are set exactly as before, and setUser and setLevel keep their signatures and still redraw immediately, so every existing call keeps compiling and rendering the same badge. I also add a sentence to the class header about the new query, and I put the getters under their own banner section to match the file's Init/Setter/Update/Helper layout.

A test should pin the static classification at every boundary: 2 and 3, 7 and 8, 14 and 15, 24 and 25, plus a negative value and a large value such as 100, all against the public constants. It should also check that getTier() follows setLevel, and that getLevelBackground and the text color agree with the tier for one level per tier, so the drawn badge and the reported tier can't drift apart.

@@ -4,6 +4,8 @@
  * pass. The WindowHelper used for padding is injected in onFinishInflate, so outside the layout
  * editor a level should be set only after inflation finishes. Inside the editor the view draws
  * level 1 at construction and skips both the injection and the padding.
+ * getTier reports which of the five tiers the shown level falls in, and the static getTierForLevel
+ * answers the same for any level, using the same ranges that pick the badge and text color.
  */
 package appli.speaky.com.android.widgets.level;
 
@@ -25,11 +27,14 @@
 import javax.inject.Inject;
 
 public class LevelView extends AppCompatTextView {
-  private static final int NOOB = 1;
-  private static final int BRONZE = 2;
-  private static final int SILVER = 3;
-  private static final int GOLD = 4;
-  private static final int DIAMOND = 5;
+  /**
+   * Tiers returned by getTier and getTierForLevel, from lowest to highest.
+   */
+  public static final int NOOB = 1;
+  public static final int BRONZE = 2;
+  public static final int SILVER = 3;
+  public static final int GOLD = 4;
+  public static final int DIAMOND = 5;
 
   private static final int MAX_LEVEL_FOR_NOOB = 3;
   private static final int MAX_LEVEL_FOR_BRONZE = 8;
@@ -97,6 +102,31 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Getter
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the tier of the level this view shows. Before any level is set the stored level is 0,
+   * so this returns NOOB.
+   */
+  public int getTier() {
+    return getTierForLevel(level);
+  }
+
+  /**
+   * Returns the tier for the given level, one of NOOB, BRONZE, SILVER, GOLD or DIAMOND.
+   */
+  public static int getTierForLevel(int level) {
+    // Tiers use half-open ranges: below 3 is noob, 3 to 7 bronze, 8 to 14 silver, 15 to 24 gold,
+    // and 25 and up diamond. For example, level 10 fails the first two tests and returns silver.
+    if (level < MAX_LEVEL_FOR_NOOB) return NOOB;
+    if (level < MAX_LEVEL_FOR_BRONZE) return BRONZE;
+    if (level < MAX_LEVEL_FOR_SILVER) return SILVER;
+    if (level < MAX_LEVEL_FOR_GOLD) return GOLD;
+    return DIAMOND;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Update
   ////////////////////////////////////////////////////////////////
 
@@ -121,24 +151,27 @@
   ////////////////////////////////////////////////////////////////
 
   private int getLevelBackground() {
-    // Tiers use half-open ranges: below 3 is noob, 3 to 7 bronze, 8 to 14 silver, 15 to 24 gold,
-    // and 25 and up diamond. For example, level 10 fails the first two tests and returns silver.
-    if (level < MAX_LEVEL_FOR_NOOB) return R.drawable.assets_level_noob;
-    if (level >= MAX_LEVEL_FOR_NOOB && level < MAX_LEVEL_FOR_BRONZE)
-      return R.drawable.assets_level_bronze;
-    if (level >= MAX_LEVEL_FOR_BRONZE && level < MAX_LEVEL_FOR_SILVER)
-      return R.drawable.assets_level_silver;
-    if (level >= MAX_LEVEL_FOR_SILVER && level < MAX_LEVEL_FOR_GOLD)
-      return R.drawable.assets_level_gold;
-    if (level >= MAX_LEVEL_FOR_GOLD) return R.drawable.assets_level_diamond;
-    return R.drawable.assets_level_noob;
+    // The badge follows the tier, so the drawn badge always matches what getTier reports.
+    switch (getTier()) {
+      case BRONZE:
+        return R.drawable.assets_level_bronze;
+      case SILVER:
+        return R.drawable.assets_level_silver;
+      case GOLD:
+        return R.drawable.assets_level_gold;
+      case DIAMOND:
+        return R.drawable.assets_level_diamond;
+      case NOOB:
+      default:
+        return R.drawable.assets_level_noob;
+    }
   }
 
   private int getLevelTextColor() {
     int colorId = R.color.white;
     // Only the noob tier (below 3, including zero and negative levels) gets dark text; every other
     // tier keeps white.
-    if (level < MAX_LEVEL_FOR_NOOB) colorId = R.color.moon_dark;
+    if (getTier() == NOOB) colorId = R.color.moon_dark;
     return ContextCompat.getColor(getContext(), colorId);
   }
 }
